On the map screen, only the toolbar arrow steps back through the pages visited. The device back key has no such handling here. The arrow also decides from the last page that finished loading, so tapping it while a linked page is still loading closes the whole screen. If the activity is recreated, the visitor returns to the first page and the history is lost. Make the back key and the arrow follow the same rule, based on the page actually shown, recognise the starting page even when its address is reported differently, and keep the visitor's place across recreation.

The back rule lives inside the `R.id.common_back_iv` branch of `onClick`. It finishes when `mCurrentUrl == mUrl`, otherwise calls `goBack()` if `canGoBack()` is true, and otherwise finishes. The rule itself is sensible: the starting page closes the screen, and any deeper page steps back. The trouble is that only the arrow uses it, and that the value it reads can be out of date.

`mCurrentUrl` gets its value in `onPageFinished`, and a map page with many tiles and scripts can take a while to reach that callback. Suppose the visitor starts on page A, so `mUrl` is A, and A has finished. They tap a link to page B, B appears, and they press the arrow before B finishes. `mCurrentUrl` is still A, so the first condition matches and the screen closes, although `canGoBack()` is already true. The visitor wanted A and loses the screen instead.

`WebViewClient.doUpdateVisitedHistory` is the callback that matches the question being asked, because WebView calls it when the history changes rather than when loading completes. If it records the URL, the same example gives `mCurrentUrl` equal to B as soon as B enters the history, so the arrow calls `goBack()`. It also covers a page that changes its address through the history API or a fragment, where `onPageFinished` is not a reliable signal. I considered `onPageStarted`, but that callback is about loads, and what I need to know is which history entry is current.

I keep the assignment in `onPageFinished`. It agrees with the history callback for an ordinary load, and leaving it there means that a finished page is judged as it is today. The comment above it names `onClick` as the reader of the value, so it has to name the shared back rule instead. The description at the top of the file also says that the recording happens in `onPageFinished`, and it needs the same correction.

The comparison with `mUrl` has a second weakness. It is an exact string comparison, while WebView reports an address after normalising it or following a server redirect. If the supplied address has a host and no path, the reported one ends in a slash. On first arrival this does no harm, because `canGoBack()` is false and the screen finishes anyway. If the visitor goes from A to B and then follows a link home to A, however, `mCurrentUrl` is A with the slash, `mUrl` is A without it, and `canGoBack()` is true, so the arrow goes to B instead of closing.

Remembering the first URL that enters the history fixes this without any string surgery. I prefer it to trimming slashes or comparing parsed parts, since such rules would have to guess which differences matter and would still miss redirects. The new `mStartUrl` is nullable and starts as null, so before the first history update it cannot equal the non-null `mCurrentUrl`. The comparison with `mUrl` stays beside it. A page that redirects by script after it has been shown is still a separate history entry, and I leave that case alone.

For the device back key I move the rule into one function that returns whether it stepped back. `onClick` calls `finish()` when the answer is false, as it does now in both closing cases. `onBackPressed` calls `super.onBackPressed()` instead, because `BaseActivity` probably relies on the normal path, and calling `finish()` directly would bypass whatever it does there. Simply calling `onBackPressed()` from the arrow would be shorter, but it would push the arrow through that base behaviour too, which nobody needs.

Recreation is the remaining gap. `onCreate` calls `initView()` without the saved state, and `initView` always calls `loadUrl(mUrl)`. A visitor on B who rotates the device therefore gets A again with an empty history, unless the manifest handles the rotation, which still has to be checked. WebView does not save its history by itself, so `onSaveInstanceState` calls `saveState`, and `initView` calls `restoreState`. With the new code the same visitor comes back to B, and back leads to A.

`restoreState` returns null when the bundle holds no usable history, for example if the activity is destroyed before anything has loaded. In that case `initView` falls back to `loadUrl(mUrl)`, which is also what a first launch does. `AppreciationDetailActivity` starts this screen with a plain `Intent`, so its launch still takes that path. The two recorded URLs are saved with the history and read back only when the restore succeeds; otherwise they could describe pages that the WebView does not have. Restoring fetches the page again, so form input or a map position inside the page may still be lost.

Tests should pin down the arrow and the back key separately. With A as the start and B reported through `doUpdateVisitedHistory` but not finished, both should go back and leave the activity open. With A current again and history present, both should close it, including when the first reported address differs from `mUrl` by a trailing slash. A recreation test should check that B is still current and that A is one step behind, and another should check that an empty saved state loads `mUrl`.

@@ -1,8 +1,9 @@
 /*
  * Shows a map page in a WebView that keeps every link tap inside itself. After each page finishes
- * loading, a script call strips the page's header element. onPageFinished also records the URL
- * just loaded, and the back button compares it with the starting URL. On the starting page, back
- * closes the screen; on other pages it steps back through WebView history when possible.
+ * loading, a script call strips the page's header element. The URL now shown is recorded on each
+ * history change, and both back controls compare it with the starting URL. On the starting page,
+ * back closes the screen; on other pages it steps back through WebView history when possible.
+ * The history is kept in the instance state, so a recreated screen reopens the same page.
  */
 package com.zendaza.androidproject51rc.personal.process.appreciation
 
@@ -22,23 +23,38 @@
     private var mTitle = ""
     private var mUrl = ""
     private var mCurrentUrl = ""
+    // The starting page's URL as WebView reports it, which may differ from mUrl after a redirect.
+    private var mStartUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_appreciation_map)
 
-        initView()
+        initView(savedInstanceState)
         viewListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appreciation_map_pw.saveState(outState)
+        outState.putString("mStartUrl", mStartUrl)
+        outState.putString("mCurrentUrl", mCurrentUrl)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         mTitle = intent.getStringExtra("mTitle")
         mUrl = intent.getStringExtra("mUrl")
         common_title_tv.text = mTitle
         LogUtil.logE("======", "我是招聘会详情地图页面mUrl=$mUrl,title=${mTitle}")
 
-        appreciation_map_pw.loadUrl(mUrl)
+        // restoreState returns null when no history was saved; the starting page is loaded then.
+        if (savedInstanceState != null && appreciation_map_pw.restoreState(savedInstanceState) != null) {
+            mStartUrl = savedInstanceState.getString("mStartUrl")
+            mCurrentUrl = savedInstanceState.getString("mCurrentUrl", mUrl)
+        } else {
+            appreciation_map_pw.loadUrl(mUrl)
+        }
         //设置支持js
         appreciation_map_pw.addJavascriptInterface(JavaScriptInterface(this), "AndroidJsInterface")
         appreciation_map_pw.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
@@ -50,10 +66,19 @@
                 return true
             }
 
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Called before the page has finished loading, so back works during a slow load.
+                if (mStartUrl == null) {
+                    mStartUrl = url
+                }
+                mCurrentUrl = url
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                // Records the page now shown; onClick uses it to choose between closing the screen
-                // and going back.
+                // Records the page now shown; goBackInPage uses it to choose between closing the
+                // screen and going back.
                 mCurrentUrl = url!!
                 // Runs $('header').remove() in the loaded page, which relies on the page itself
                 // defining $.
@@ -63,6 +88,23 @@
         appreciation_map_pw.requestFocusFromTouch()
     }
 
+    // Returns false when the caller should close the screen instead.
+    private fun goBackInPage(): Boolean {
+        // On the starting page the screen closes even if WebView history exists.
+        val onStartPage = mCurrentUrl == mUrl || mCurrentUrl == mStartUrl
+        if (onStartPage || !appreciation_map_pw.canGoBack()) {
+            return false
+        }
+        appreciation_map_pw.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun viewListener() {
         common_back_iv.setOnClickListener(this)
     }
@@ -70,11 +112,8 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.common_back_iv -> {
-                when {
-                    // On the starting page the screen closes even if WebView history exists.
-                    mCurrentUrl == mUrl -> finish()
-                    appreciation_map_pw.canGoBack() -> appreciation_map_pw.goBack()
-                    else -> finish()
+                if (!goBackInPage()) {
+                    finish()
                 }
             }
         }
